Shops are described by several beans that disagree about types: here id and confirm are ints, while ShopMode2 keeps both as Strings and ShopMode3 keeps confirm as one. Whoever copies a shop between them has to write the conversion by hand and decide alone what a missing value means. Let this bean give and take id and confirm as text too. Null or blank text should count as the unset zero, surrounding spaces should not matter, and anything else that is no int should fail with a NumberFormatException naming the field and keep the old value. The int accessors must behave as before.

The comments on the fields already describe the awkwardness. The id is an int here and a String in ShopMode2, and confirm is an int here and a String in both ShopMode2 and ShopMode3. The second comment ends by telling the reader that code copying between these beans must convert. That is a known duty handed to every caller, with no help from the class that holds the int.

Looking at the accessors, I see why. getId returns the int field, setId assigns it, and getConfirm and setConfirm do the same for the flag. Nothing takes or gives a String for these two values, so a String id from ShopMode2 cannot even be passed to setId without the caller parsing it first.

The parsing is where callers can drift apart. Going from int to text is easy, but going back raises questions: what does a null mean, what does an empty string mean, is a trailing space tolerable, and what should an error say? Integer.parseInt answers the first three by throwing, with a message that never says which field was being filled. One copy site may guard against null and another may not.

So I want the answers in one place, next to the fields they concern. The natural shape is a pair of methods for each field: idAsString with setIdFromString, and confirmAsString with setConfirmFromString. The two setters share a private helper, parseIntField, so that the rules for id and confirm cannot diverge.

The obvious alternative is to overload setId and setConfirm with a String parameter. I decide against it. A getter cannot be overloaded by return type, so the reading side would need a different name anyway and the pair would look lopsided. An overload also makes setId(null) compile and quietly mean something, and tools that find setters by name may pick the wrong one of two.

Changing the field types to String would remove the mismatch with ShopMode2 but break what works. The JSON loading code passes shop.getInt("id") and shop.getInt("confirm") straight into the present setters, and there are subclasses, DiscShop and UpdateShop, that inherit the int accessors. Those signatures and their bodies therefore stay exactly as they are.

The names of the reading methods deserve a thought. I avoid a get prefix because a mapper that works from getter names would otherwise see a second property for the same value and might write it out. Whether any such mapper is applied to this bean still has to be checked, but leaving the prefix off costs nothing. The setters keep a set prefix, since they do assign the field.

Next, the meaning of absence. An int here is zero until set, while a String in a sibling bean is probably null until set. Mapping null to zero keeps an unset value unset across the copy. I treat empty or all-space text the same way, since it carries no number either. This also overwrites: setting id to 7 and then calling setIdFromString(null) leaves 0, just as setId(0) would, and the comment should say so.

In the other direction the mapping is not symmetrical. idAsString on a bean with no id gives "0" and not null. For confirm, zero is probably a meaningful value as well as the starting one, so turning it into null would lose information. Plain decimal text always reads back to the same int through the matching setter, which is the property I care about most.

Text that has content but is no int must not be swallowed. If "yes" became zero, a shop would silently change its confirm state, and a bad id would become the id of an unset shop. Throwing is right, and NumberFormatException is what a caller who parses by hand already gets. I only improve the message so that it names the field and quotes the text.

Some inputs with their values. Take an id of " 12 ". Today a caller writes setId(Integer.parseInt(" 12 ")) and gets a NumberFormatException because of the spaces; with setIdFromString(" 12 ") the id becomes 12 and idAsString returns "12". Take a confirm of null. Today Integer.parseInt(null) throws before setConfirm is reached; setConfirmFromString(null) stores 0.

For failure, suppose confirm is 1 and the text is "yes". The helper throws before the assignment happens, so confirm is still 1 afterwards and the message reads: confirm is not an int: "yes". An id of "3000000000" exceeds the int range and fails the same way with id in the message. Text such as "007" is accepted and reads back as "7", so it is the number that survives a round trip and not the spelling.

I leave focus alone. The comment mentions it as an int but only says that confirm is a String elsewhere, so there is no stated mismatch to bridge. The comments do need attention, though: the class comment claims that no setter checks or converts its input, which stops being true. It has to limit that claim to the plain setters, and the two field comments should point to the new methods.

A test should pin the round trip for 0, a positive value and a negative one, then null, "" and "  " each giving 0 over a previously set value, then " 12 " giving 12. It should check that "yes" and "3000000000" throw, that the message names the right field for each setter, and that the earlier value survives. A last case can confirm that setId and setConfirm still store whatever int they receive.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's record: identity, contact text, category and region strings, image references,
  * owner details and int flags, each behind a plain getter and setter. Every String field is null
- * and every int zero until set, and no setter checks or converts its input.
+ * and every int zero until set, and the plain setters neither check nor convert their input.
+ * Because sibling beans keep them as text, id and confirm can also be read and written in String
+ * form; only those two String setters look at what they are given.
  */
 package la.shaomai.android.bean;
 
@@ -9,7 +11,8 @@
 
      private String name;
      /**
-      * id is an int here, whereas ShopMode2 keeps its id as a String.
+      * id is an int here, whereas ShopMode2 keeps its id as a String. Use idAsString and
+      * setIdFromString to copy it between the two.
       */
      private int id;
      private String telephone;
@@ -19,7 +22,8 @@
 	 private String photo_url;
 	 /**
 	  * confirm and focus are ints here, while ShopMode2 and ShopMode3 keep confirm as a String, so
-	  * code copying between these beans must convert.
+	  * code copying between these beans must convert. confirmAsString and setConfirmFromString do
+	  * so for confirm; focus is only offered as an int.
 	  */
 	 private int confirm;
 	 private String city;
@@ -57,6 +61,16 @@
 	public int getConfirm() {
 		return confirm;
 	}
+	/**
+	 * The confirm value as decimal text, the type in which ShopMode2 and ShopMode3 keep it. A
+	 * value that was never set gives "0", not null, because zero is also a value that can be set.
+	 * <p>
+	 * There is no get prefix, so that code which finds properties by their getter names does not
+	 * see confirm twice.
+	 */
+	public String confirmAsString() {
+		return String.valueOf(confirm);
+	}
 	public String getDecorate() {
 		return decorate;
 	}
@@ -69,6 +83,15 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * The id as decimal text, the type in which ShopMode2 keeps it. An id that was never set gives
+	 * "0", not null, so the result always reads back through setIdFromString as the same int.
+	 * <p>
+	 * There is no get prefix, for the same reason as in confirmAsString.
+	 */
+	public String idAsString() {
+		return String.valueOf(id);
+	}
 	public String getName() {
 		return name;
 	}
@@ -118,6 +141,18 @@
 	public void setConfirm(int confirm) {
 		this.confirm = confirm;
 	}
+	/**
+	 * Sets confirm from the text that ShopMode2 and ShopMode3 hold. Null or blank text stands for
+	 * a value that was never set and stores zero, also over an earlier value. Spaces around the
+	 * number are ignored.
+	 *
+	 * @param confirm decimal text, or null
+	 * @throws NumberFormatException if the text is neither blank nor an int; confirm then keeps
+	 *         the value it had
+	 */
+	public void setConfirmFromString(String confirm) {
+		this.confirm = parseIntField("confirm", confirm);
+	}
 	public void setDecorate(String decorate) {
 		this.decorate = decorate;
 	}
@@ -130,6 +165,37 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Sets the id from the text that ShopMode2 holds. Null or blank text stands for an id that was
+	 * never set and stores zero, also over an earlier id. Spaces around the number are ignored.
+	 *
+	 * @param id decimal text, or null
+	 * @throws NumberFormatException if the text is neither blank nor an int; the id then keeps the
+	 *         value it had
+	 */
+	public void setIdFromString(String id) {
+		this.id = parseIntField("id", id);
+	}
+	/**
+	 * The one rule by which the String setters read an int, so that id and confirm cannot come to
+	 * treat missing or malformed text differently.
+	 *
+	 * @param field name of the field being set, used only in the exception message
+	 * @param text the text to read, or null
+	 * @return the number, or zero for null or blank text
+	 */
+	private static int parseIntField(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// the message of parseInt does not say which field was being set
+			throw new NumberFormatException(field + " is not an int: \"" + text + "\"");
+		}
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
